The beat ticks get more expensive to draw the further their offset lies left of the view. Each redraw starts at that offset and issues a line for every tick up to the right edge, including all those far off to the left. On a long timeline, nearly all the drawing can go on lines nobody sees. The cost of a redraw should depend only on the view's width and the tick spacing. Ticks inside the view must stay where they are, and a zero or positive offset must draw as it does today. Ticks more than one spacing left of the view need not be drawn.

onDraw takes the distance from offset to the right edge, divides it by scale, and draws one line per step beginning at offset itself. That is right while offset lies inside the view. When offset is negative, the distance includes everything between it and the left edge, so the loop also walks every tick out there. Nothing in the loop skips a position left of zero.

The recording timeline calls setGrid with a beat offset and a spacing in pixels, either one tick or a whole bar's numerator of ticks. The offset probably moves left as the timeline advances, since that is how a scrolling grid normally works, though I infer that from the names. If so, the loop grows for as long as the recording runs, and it grows faster at the one-tick spacing than at the bar spacing. Even without that assumption, the arithmetic in onDraw makes the cost proportional to how negative the offset is.

Take a width of 1000, an offset of -100010 and a scale of 40. The present division gives 101010 / 40, which truncates to 2525, so the loop draws 2526 lines. The first 2500 of them sit at -50 or further left, and the last 26 run from -10 to 990. Starting from -10 instead, the division is 1010 / 40, which truncates to 25, and the loop draws exactly those 26 lines at the same positions.

The starting point I need is therefore the offset moved right by whole spacings until less than one spacing separates it from the left edge. The floating-point remainder gives precisely that: in Java, offset % scale keeps the sign of the offset and is smaller in magnitude than scale. Moving by whole spacings preserves the phase of the grid, which is what keeps the visible ticks where they belong. With a width of 100, an offset of -100 and a scale of 30, the start becomes -10 and the lines fall at -10, 20, 50 and 80, while the present loop also draws -100, -70 and -40.

One alternative is to keep offset as the base and start the loop index at a computed first visible tick. That bounds the work too, but every position is still a large product added to a large negative number, and both carry float rounding in proportion to their size. The remainder is computed exactly, so the positions that follow come from small numbers. Testing gridX inside the loop and skipping the negative ones would avoid the draw calls but still iterate over the whole past. Wrapping the value in setGrid is possible as well, but I prefer that the fields keep what the caller passed and that the drawing code decides what to draw.

A positive offset must not be wrapped. The grid begins at the offset, so an offset of 40 with a scale of 30 means nothing is drawn at 10 today, and applying the remainder there would invent a tick. The helper returns zero and positive offsets untouched. It does the same for a negative scale, because the present division mostly yields a negative size there, and folding the offset could make a line appear where none is drawn now. A zero scale never reaches the helper, since onDraw returns before calling it.

An offset that is an exact multiple of the spacing also has to work. With an offset of -90 and a scale of 30 the remainder is a negative zero, which behaves as zero in the sum, so the first line lands on the left edge and the tick there is kept. For any other negative offset at a positive scale, one tick just outside the left edge is still drawn. I accept that single extra line because it avoids a separate rule for a line that touches the edge.

There is one difference a caller could notice. The lines are drawn above the view's own bounds, so they probably rely on a parent that does not clip its children. In such a layout, ticks well left of the view could in principle have shown beside it, and those more than one spacing away now disappear. The view's purpose is to mark its own width, so I consider that correct, and the comments should say so.

A test should capture the x values passed to drawLine. It should pin the far-left case by comparing the ticks from zero to the width with the expected positions and by checking that the number of lines stays the same when the offset moves by many whole spacings. It should also cover an offset of -90 at a scale of 30, and a positive offset larger than the scale, where the first line must remain at the offset itself.

@@ -1,7 +1,9 @@
 /*
  * Draws evenly spaced vertical tick lines that start at offset and repeat every scale pixels
- * across the width. setGrid stores both values and requests a redraw with postInvalidate. Until a
- * non-zero scale is set, nothing is drawn.
+ * across the width. An offset far left of the view is first moved right by whole scales, so the
+ * number of lines depends on the width and the scale, not on how far the offset has moved.
+ * setGrid stores both values and requests a redraw with postInvalidate. Until a non-zero scale is
+ * set, nothing is drawn.
  */
 package jp.co.draratro.mc.musicpro.ui.view;
 
@@ -20,6 +22,7 @@
 public class MarkView extends View {
 
     private Paint paint;
+    // Kept as passed to setGrid. It may lie far left of the view, see getFirstGridX.
     private float offset;
     private float scale;
 
@@ -49,10 +52,32 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Sets the position and the spacing of the lines and requests a redraw.
+     *
+     * @param offset x position of the first line in pixels. It may be negative; lines more than
+     *               one scale left of the view are then not drawn.
+     * @param scale  distance between two lines in pixels
+     */
     public void setGrid(float offset, float scale) {
         this.offset = offset;
         this.scale = scale;
         postInvalidate();
+    }
+
+    /**
+     * Returns the x position of the first line to draw. A negative offset is moved right by whole
+     * scales until it is less than one scale away from the left edge, so the lines inside the view
+     * keep their positions.
+     */
+    private float getFirstGridX() {
+        // The grid begins at the offset, so a positive one must not be moved: that would add lines
+        // to the left of it. A negative scale has no lines to skip.
+        if (offset >= 0 || scale < 0) {
+            return offset;
+        }
+        // The remainder keeps the sign of the offset: offset -100 and scale 30 give -10.
+        return offset % scale;
     }
 
     @Override
@@ -62,12 +87,14 @@
         if (scale == 0) {
             return;
         }
+        float firstGridX = getFirstGridX();
         // Width 100, offset 10 and scale 30 give size 3, so lines are drawn at x 10, 40, 70 and
-        // 100.
-        int size = (int) ((getWidth() - offset) / scale);
+        // 100. With offset -100 the first line is at x -10 and size is 3 again, so lines are drawn
+        // at x -10, 20, 50 and 80.
+        int size = (int) ((getWidth() - firstGridX) / scale);
         float height = getResources().getDimensionPixelSize(R.dimen.bg_quick_time_set_label_rec);
         for (int i = 0; i <= size; i++) {
-            float gridX = offset + i * scale;
+            float gridX = firstGridX + i * scale;
             // Each line runs from -height up to 0, which is above the view's own bounds.
             canvas.drawLine(gridX, -height, gridX, 0, paint);
         }
